Liking a goods item can be reported as a success when it is not one. If the request body cannot be built, the like still goes out with an empty parameter map, so no goods id is sent. If the server answers with error code zero but the body is missing or cannot be parsed, the caller is still told the like went through and receives a response that was never filled in. Only a like whose reply really parsed should reach the caller, and a request without its goods id should not be sent at all.

Today `like` builds a `GoodsLikeApi`, stores it in the `mApi` field, sets `request.goods` to the id and converts `request.toJson()` into a map. The map starts as an empty `HashMap`. If the conversion throws a `JSONException`, the exception is printed and execution carries on, so `countService.like(maps)` is called with that empty map. The server then gets a like request with no goods id at all. Nothing on our side notices: the subscriber is registered and the caller waits for a reply to a request that never named a product.

The reply side has a matching weakness. Inside `onNext`, when `getErrorCode()` is zero, the body is decrypted and parsed only if `jsonObject` is not null, and a `JSONException` from `fromJson` is only printed. After that, `apiResponse.OnHttpResponse(mApi)` runs no matter what happened. The inline comment already admits that a null body still produces a callback. A caller such as the product detail screen therefore treats three different outcomes as the same success: a parsed reply, a missing body, and a body that failed to parse. In the last two cases it reads a response object that holds only defaults, or whatever `fromJson` managed to set before it failed.

I fix both ends in this method and leave the error branch alone. If the map cannot be built, `like` returns before anything is sent. I return before `subscriberCenter.unSubscribe`, so a like that is already in flight under `apiURI` is not cancelled by a call that sends nothing. If the body is null, or if `fromJson` throws, `onNext` returns without calling the caller. Only a reply that parsed cleanly reaches `OnHttpResponse`. The non-zero error code path keeps its toast exactly as it is.

I considered routing these failures through the existing `showToast(getErrorDesc())` branch. But error code zero means the server reported success, so whatever `getErrorDesc()` holds is not a description of a local parse failure. I would also need new user-facing text, which I don't want to invent here. Silence plus the printed stack trace matches how this method already handles conversion problems. I also considered keeping the callback and letting callers check the response themselves. That would push the same check into every caller, and they cannot tell a default field from a parsed one.

While I'm in the callback, I also stop it from reading `mApi`. It will use a local `final GoodsLikeApi api` that is created at the top of `like` and also assigned to `mApi`. A later call replaces `mApi`, and the earlier subscriber is unsubscribed, but there is no reason for a reply to be parsed into an object it does not belong to. A local ties each reply to its own request. `mApi` is still assigned, so anything else in the model that reads the field sees the same object as before. For a single call, the caller receives the same instance it always did.

Because the map no longer needs an empty default, I declare it without an initial value; the compiler accepts this because the catch block returns. The `java.util.HashMap` import then has no remaining use and goes away, while `Map` stays. The header comment currently says the caller is notified whether or not parsing succeeded. It becomes false and is rewritten to describe the new rule. The inline comment about the null body goes with the code it described.

Two examples make the difference concrete. For `like(caller, "201")` where `toJson` works and the server returns error code zero with a body that parses, both versions send a map containing the goods id and call `OnHttpResponse` with the parsed api. That is why the existing test call with "201" should probably behave as before, as long as its stubbed reply parses. Now take the same call where the server returns error code zero and a null body. Today the caller gets `OnHttpResponse` with an untouched response. After the fix, no callback happens and the subscription simply completes.

There are edge cases to keep in mind. If `decryptData` hands back something that `fromJson` rejects with a `JSONException`, the reply is now swallowed like a null body. If it throws a runtime exception instead, nothing changes from today, because I don't widen the catch. A request that fails to build leaves any earlier subscription under `apiURI` in place and registers nothing new, so `saveSubscription` is not called for it. The signature of `like` and the field name `mApi` are unchanged, so the product detail activity and the profile test still compile and call it the same way.

A test should pin down four things. A reply with error code zero and a parseable body calls the caller once, and the `GoodsLikeApi` it receives carries goods "201". Error code zero with a null body produces no callback. A body that makes `fromJson` throw produces no callback. A non-zero error code still produces no callback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for one goods item. like puts the goods id into a GoodsLikeApi request, converts it
  * to a map, sends it through the Retrofit like service and registers the subscriber under the API
- * URI. When the error code is zero, the decoded reply is parsed into mApi.response and the caller
- * is notified, whether or not parsing succeeded.
+ * URI. If the request cannot be converted, nothing is sent. When the error code is zero and the
+ * decoded reply parses into the response of that same request, the caller is notified; a missing
+ * or unparsable reply is not reported as a successful like.
  */
 package module.shop.model;
 
@@ -14,7 +15,6 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.NormalSubscriber;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.GoodsLikeApi;
@@ -32,17 +32,22 @@
     }
 
     public void like(final HttpApiResponse apiResponse, String goods_id) {
-        this.mApi = new GoodsLikeApi();
+        // Each call keeps its own request object, so the reply is parsed into the request it
+        // answers even after a later call has replaced mApi.
+        final GoodsLikeApi api = new GoodsLikeApi();
+        this.mApi = api;
         // The id is assigned to the request field named goods.
-        this.mApi.request.goods = goods_id;
+        api.request.goods = goods_id;
 
-        this.mApi.httpApiResponse = apiResponse;
+        api.httpApiResponse = apiResponse;
 
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps;
         try {
-            maps = Utils.transformJsonToMap(mApi.request.toJson());
+            maps = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the map the like would go out without a goods id; send nothing instead.
+            return;
         }
 
         GoodsLikeApi.GoodsLikeService countService = retrofit.create(GoodsLikeApi.GoodsLikeService.class);
@@ -55,17 +60,19 @@
             public void onNext(JSONObject jsonObject) {
                 //处理返回错误
                 if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        JSONObject realJson = decryptData(jsonObject);
-                        try {
-                            mApi.response.fromJson(realJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (jsonObject == null) {
+                        // No body means there is no like to report; the caller is not told.
+                        return;
                     }
-                    // Sits outside the null check, so a null body still produces a callback with
-                    // an unparsed response.
-                    apiResponse.OnHttpResponse(mApi);
+                    JSONObject realJson = decryptData(jsonObject);
+                    try {
+                        api.response.fromJson(realJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply that does not parse is not passed on as a successful like.
+                        return;
+                    }
+                    apiResponse.OnHttpResponse(api);
                 } else {
                     showToast(getErrorDesc());
                 }
